The embedding relatedness test can only score one fixed file per test, because the pairs file and output name are fixed. Running the program on several pair lists in one test should be easy. A new case should check that a repeated pair gets the same value, within one file and across runs.

Right now embeddingRelatedness does everything inline. It creates pairs.tsv with tmp.newFile, points the output at out.txt in the temporary root, runs EmbeddingRelatedness.main on resources/tinyEmbs.txt and checks that exactly 3 lines come back. The fixed names are the real limit. A second call to tmp.newFile("pairs.tsv") in the same test would throw, because the file already exists. So the only way to compare two runs is to copy the whole block with new names. Because of that, nothing checks that the program's output is stable, although the ordering checks depend on it.

I want a small helper next to score, in the same spirit. It takes the pairs as varargs, writes them to a file from tmp.newFile() with a generated name, and writes the result into a fresh tmp.newFolder(). It asserts one output line per pair and returns the lines. Using generated names avoids keeping a counter. Returning the raw strings lets the callers keep their current messages, lines.toString(), and their own parsing, with no extra imports. I considered returning parsed doubles, but then the failure messages would need Arrays and would drift from the present test.

The existing test then just calls the helper with its three pairs. The count check is kept, since pairs.length is 3. The two ordering assertions stay exactly as they are.

The new test, embeddingRelatednessIsRepeatable, uses the pairs congress–kitten, cat–dog and congress–kitten. It requires the first and third lines to be equal, and a second run on the same pairs to return an identical list. Today that case cannot be written without duplicating the setup. With the helper, the second run goes to a new pairs file and a new folder, so there is no clash. Equality is compared on the printed strings, since the same pair should be computed and formatted the same way each time. The cleanAndFilter and symeTiaDemo tests are unaffected.

@@ -63,6 +63,21 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Writes the tab-separated pairs to a fresh file, runs EmbeddingRelatedness on the tiny
+     * embeddings and returns its output lines, checking there is one per pair. Generated file and
+     * folder names let a single test call this more than once.
+     */
+    List<String> relatedness(String... pairs) throws Exception {
+        File pairsFile = tmp.newFile();
+        File result = new File(tmp.newFolder(), "out.txt");
+        Files.write(pairsFile.toPath(), List.of(pairs));
+        EmbeddingRelatedness.main(new String[] {"resources/tinyEmbs.txt", pairsFile.getPath(), result.getPath()});
+        List<String> lines = Files.readAllLines(result.toPath());
+        Assert.assertEquals(lines.toString(), pairs.length, lines.size());
+        return lines;
+    }
+
     @Test
     public void symeTiaDemo() throws Exception {
         capture();
@@ -76,17 +91,20 @@
 
     @Test
     public void embeddingRelatedness() throws Exception {
-        File pairs = tmp.newFile("pairs.tsv");
-        File result = new File(tmp.getRoot(), "out.txt");
         // Each tab-separated pair is expected to produce one output line, in the same order.
-        Files.write(pairs.toPath(), List.of("congress\tcongressmen", "congress\tkitten", "cat\tdog"));
-        EmbeddingRelatedness.main(new String[] {"resources/tinyEmbs.txt", pairs.getPath(), result.getPath()});
-        List<String> lines = Files.readAllLines(result.toPath());
-        Assert.assertEquals(3, lines.size());
+        List<String> lines = relatedness("congress\tcongressmen", "congress\tkitten", "cat\tdog");
         // The related pair congress–congressmen must score below congress–kitten, and cat–dog also
         // below congress–kitten, so a lower value means more related.
         Assert.assertTrue(lines.toString(), Double.parseDouble(lines.get(0)) < Double.parseDouble(lines.get(1)));
         Assert.assertTrue(lines.toString(), Double.parseDouble(lines.get(2)) < Double.parseDouble(lines.get(1)));
+    }
+
+    @Test
+    public void embeddingRelatednessIsRepeatable() throws Exception {
+        // A pair repeated within one file, and the same file run twice, must give identical lines.
+        List<String> first = relatedness("congress\tkitten", "cat\tdog", "congress\tkitten");
+        Assert.assertEquals(first.toString(), first.get(0), first.get(2));
+        Assert.assertEquals(first, relatedness("congress\tkitten", "cat\tdog", "congress\tkitten"));
     }
 
     @Test
